The automatic face capture submits photos the first time a single scan finds the face in the requested pose. Someone still turning their head gets photographed in passing, so the picture can be blurred or catch a pose they never meant to hold. Automatic capture should wait until two face scans in a row match the requested pose, and start over whenever a scan in between does not match or fails. While the user holds a matching pose, no leftover correction hint should appear. Barcode scanning and the manual button stay as they are.

Today the face task asks the detector for a result, works out a boolean `match`, and does one of two things with it. If `match` is false it calls `onComplete()` and leaves the executor block. If it is true it goes straight on to `CaptureUtil.buildPhotos`. Nothing carries over from one scan to the next, so one matching picture is enough.

That is the wrong signal for a pose. A head that turns towards a requested angle passes through the accepted range before it comes to rest, and the first picture that lands in the range wins, even if the head is still moving. What I want to know is whether the pose is being held, and the cheapest evidence is that the following scan agrees. I settle on two matching scans in a row. It filters out a pose that is only passed through, and it costs a person who is already still just one extra scan.

I could instead measure how long the pose has been held on a clock, but scans complete at an irregular pace, since each one waits on a detector call. A duration could then be satisfied by two distant pictures, or need a rule about gaps. Counting scans says directly what I care about. I could also treat the latest verdict in `scanState` as the memory, but a failed scan throws before it records any verdict, so the earlier one would survive and the hold would wrongly continue.

So I keep a small count, `poseMatches`, next to `scanState`. The delicate part is clearing it, because the face task has several ways out. Rather than reset it on every unhappy path, each scan reads the count into a local and sets the field to zero just before it waits for the detector. Only a match that is still short of `requiredPoseMatches` writes a value back. A wrong pose, a picture without a face, a timeout and an exception all leave zero behind with no code of their own, and so does a submission, so a later automatic submission has to earn a fresh hold.

With a person who reaches the pose and stays there, the present code submits on the first matching scan. Under the new code the first match finds 0 earlier matches, stores 1 and completes; the second finds 1, makes 2 and goes on to build photos. For the sequence match, no match, match, the present code submits at the first scan. The new code stores 1, falls back to 0, stores 1 again and submits nothing until another match follows directly. The short-of-target path must call `onComplete()`, as the non-matching path does, because that callback is what lets the next scan run promptly.

The verdict needs care as well. `showFaceStatePrompt` picks its hint from `scanState`, so a person who was just told to turn more and has now reached the angle could still get that old hint while holding. I add a `HOLDING` verdict, set on a match that does not submit yet. There is probably no server-supplied text for it, so it shows no hint. It also means `onAutoCaptureTimeout`, which acts only while the state is `UNKNOWN`, does not treat a half-finished hold as a scanner that never answered. The comment on the enum claims a hint for every face verdict, so it has to mention the exception.

`startFaceScan` already resets `scanState`, and the count belongs beside it, so a new capture does not inherit a match from the previous one. That reset comes from the main thread while the scans run on the executor, so I mark the field volatile. A scan in flight during a restart can still store one match after the reset. The worst outcome is that the next matching scan submits at once, which is what happens on every capture today, so I accept it without locking.

The fragment is still created without arguments by its activity, so nothing changes there. Tests should pin down that one match completes without submitting, that two in a row submit once, and that a non-match or a failed detector call between two matches prevents submission. They should also check that restarting the face scan clears a stored match, and that the state reads `HOLDING` after the first one.

@@ -147,6 +147,17 @@
      * onAutoCaptureTimeout acts only while it is still UNKNOWN.
      */
     private var scanState: ScanState = ScanState.UNKNOWN
+    /**
+     * How many face scans in a row must match the requested pose before photos are submitted, so
+     * that a head only passing through the accepted angles is not captured mid-turn.
+     */
+    private val requiredPoseMatches = 2
+    /**
+     * Matching face scans in a row so far. scanFaceTask updates it on the executor thread and
+     * startFaceScan clears it on the main thread, hence volatile.
+     */
+    @Volatile
+    private var poseMatches = 0
     /**
      * One background thread, so ML Kit calls and photo building run one at a time, in the order
      * pictures arrive.
@@ -357,6 +368,10 @@
                     return@execute
                 }
                 try {
+                    // Every scan takes the count and clears it. Only a match puts it back, so a
+                    // wrong pose, a missing face or a failed scan makes the hold start again.
+                    val earlierMatches = poseMatches
+                    poseMatches = 0
                     // Zero faces or several faces only set a state. match stays false, so the code
                     // falls through to onComplete.
                     val result = Tasks.await(task, scanTimeoutMs, TimeUnit.MILLISECONDS)
@@ -434,6 +449,15 @@
                         onComplete()
                         return@execute
                     }
+                    // The pose is right but not yet held for long enough. Completing here frees
+                    // scanGate, so the next tick can confirm it.
+                    val matches = earlierMatches + 1
+                    if (matches < requiredPoseMatches) {
+                        poseMatches = matches
+                        setScanStateHelper(ScanState.HOLDING)
+                        onComplete()
+                        return@execute
+                    }
                     val croppedResult =
                             CaptureUtil.buildPhotos(
                                     this@ValmeToFragment.requireActivity(),
@@ -639,6 +663,8 @@
         faceDetector?.close()
         faceDetector = FaceDetection.getClient(options)
         scanState = ScanState.UNKNOWN
+        // A match counted for an earlier Capture must not shorten the hold for this one.
+        poseMatches = 0
         handler?.postDelayed(
                 { onAutoCaptureTimeout() },
                 Math.min(maxScanDelayMs, scanner.timeout ?: 0L)
@@ -956,11 +982,13 @@
 
     /**
      * UNKNOWN means no face verdict since startFaceScan. AUTO_CAPTURE_TIMEOUT_FAILURE is set by
-     * the timeouts. The other values are face-scan verdicts, each with its own hint in
-     * showFaceStatePrompt.
+     * the timeouts. HOLDING means the last face scan matched the pose but more matches are needed
+     * before submission; it shows no hint. The other values are face-scan verdicts, each with its
+     * own hint in showFaceStatePrompt.
      */
     enum class ScanState {
         UNKNOWN,
+        HOLDING,
         AUTO_CAPTURE_TIMEOUT_FAILURE,
         NO_FACE,
         TOO_MANY_FACES,
